Every update offer must be given a file name as well as the download url. If a caller forgets the name, the download target cannot be built. Without a name, the option should take the name from the last part of the url. Offers whose url already ends in the apk name then need no extra setting.

Today `getFileName` returns whatever was passed to `setFileName`, and null when it was never set. `CheckUpdateConter.update` passes that value straight to `new File(activity.getExternalFilesDir(null), option.getFileName())`. A null child there throws a NullPointerException, so an offer built without a file name fails at the moment the user agrees to update. Download urls usually end in the apk's own name, so the name is nearly always derivable from `newAppUrl`. Making each caller repeat it is both redundant and easy to forget.

I put the fallback in the getter rather than in `Builder.build`. `build` hands out the same instance and later setter calls still change it. A name fixed at build time could go stale if `setNewAppUrl` is called afterwards. Deriving it on read always follows the current url. An explicitly set `fileName` still wins, and the field itself stays null when unset. The Builder's note about unset fields therefore stays true. The field comment about a bare name and caching needs extending to describe the fallback.

For the derivation, I cut the url at the first `?` and then at the first `#`, and keep everything after the last `/`. If that leaves nothing, for example a url ending in a slash, I return null. That keeps today's behaviour rather than inventing a name. An empty child would make the `File` point at the files directory itself, and the `exists()` check in `update` would then wrongly treat it as a cached download. A null url also returns null as before. One side effect is worth noting: when each version has its own url name, an older cached apk no longer matches the new offer. That is what the cache window is meant to allow anyway.

Examples: with no file name and url ".../dl/app-1.2.apk?t=5", `getFileName` returns null today and "app-1.2.apk" after the change. With `setFileName("game.apk")` and the same url, both return "game.apk". Tests should cover a query string, a fragment, a trailing slash giving null, a null url, and an explicit name taking priority.

@@ -15,7 +15,8 @@
     private String appName;
     /**
      * This is a bare name placed under the app's external files directory. Keeping it the same
-     * between offers is what lets an earlier download count as cached.
+     * between offers is what lets an earlier download count as cached. When it is not set,
+     * getFileName takes the last path part of newAppUrl instead, without query or fragment.
      */
     private String fileName;
     private String newAppUrl;
@@ -44,8 +45,25 @@
         return appName;
     }
 
+    /**
+     * @return the set file name, or else the last path part of newAppUrl, or null if neither
+     * gives a name
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || newAppUrl == null) {
+            return fileName;
+        }
+        String name = newAppUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public String getNewAppUrl() {
